Ruined frame placement requests are only accepted when the frame is unrotated: the box must span 11 blocks along X and 15 along Z from the origin. A frame turned a quarter, which spans 15 along X and 11 along Z, is always refused, even when every chunk around it is fresh and the coverage is clear. Such requests should be judged the same way as unrotated ones, with the same height range, padding, world-border and chunk checks. Unrotated requests must behave exactly as they do now, and every other shape must still be rejected.

Today `guard` is the single gate on the request's shape, and `prepare` calls it again to confirm the caller's padded box. It demands that the bounds start at the origin and then pins each maximum to a fixed offset. `maxX` must equal origin X plus 10, `maxY` origin Y plus 8, and `maxZ` origin Z plus 14. Only one orientation of the frame can pass. A structure placed with a quarter turn has the same height but swaps its horizontal extents, so its bounds end at origin X plus 14 and origin Z plus 10. `guard` returns null for it, `prepare` then returns null too, and that placement can never be permitted.

For example, origin (100, 12, 200) with bounds (100, 12, 200) to (114, 20, 210) fails today on the `maxX != origin.getX() + 10L` test. Under the new lines the horizontal spans work out to 14 and 10. That is the turned footprint, so the request goes on to the absolute coordinate limits and `within` on the box from `Volumes.pad`. The unrotated case, bounds ending at (110, 20, 214), gives spans of 10 and 14 and passes exactly as before.

I want the shape test in one small private helper that `guard` calls in place of the six comparisons. The helper keeps the three minimum checks and the height check unchanged. It then computes the X and Z spans in long arithmetic and accepts exactly the pairs (10, 14) and (14, 10). Computing the spans as longs keeps the overflow protection the current `+ 10L` style gives, so extreme coordinates cannot wrap into a false match. The check also stays an exact match on two shapes. It does not loosen into a range, so boxes of 11 by 11 or 15 by 15, or any box one block off, are still refused. I could instead add a second long chain of OR-ed comparisons inside `guard`, but nesting two alternatives inside that condition would be hard to read and easy to get wrong.

The other checks in `guard` stay as they are: the Y range 10 to 19, the absolute X and Z limit of 29,999,900 and the padded `within` test. The coordinate limit still leaves room, because the larger span of 14 and the padding of 8 stay far inside the world's extent whichever axis carries them. The padded box is whatever `Volumes.pad` yields for the bounds, probably 8 blocks on every side. A turned frame therefore pads to 31 by 27 instead of 27 by 31. That still touches at most three chunk columns along each axis, so the chunk loop in `prepare` and its starting capacity of 9 need no change.

`permitsAfterReservation` already compares the reservation box with `request.bounds()` as a whole, so it works for either orientation without change. It hands the unpadded box on to `coverage.permitsAfterRuinedFrameReservation`. I still have to check that this method takes the reservation box as given and does not itself assume the 11 by 15 layout. If it does, turned frames would fail there.

The comments have to follow. The header says the request is judged by a fixed footprint around its origin, and the javadoc on `guard` describes only the 11 by 9 by 15 box with one example. I will extend both to name the turned footprint, and add the second example endpoint (114, 20, 210) next to (110, 20, 214). The helper gets its own short note about the two spans and the long arithmetic. The existing comment in `guard` about long arithmetic and `Math.abs` of `Integer.MIN_VALUE` stays true, because the absolute coordinate checks remain there.

Nothing a caller relies on changes signature. `KIND`, `guard`, `prepare`, `permits` and `permitsAfterReservation` keep their forms. The pending-request code builds its coverage entry from `guard` followed by `prepare`, so turned frames now get a real entry in its map instead of an empty one. That is the intended visible difference, and unrotated requests get the same padded box and the same result as today.

A test should pin down four things. The unrotated bounds still yield the same padded box. The turned bounds from the example yield a non-null box. The square shapes 11 by 9 by 11 and 15 by 9 by 15 are rejected. A turned box whose height is off by one, for example ending at Y 21 for origin Y 12, is also rejected. One more case should show that a turned box not starting at the origin fails the minimum checks, just as an unrotated one does.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a pending Quark request to place an aoa3:ruined_frame in the overworld may go
- * ahead, judged by a fixed footprint around its origin. guard checks the request's exact shape and
+ * ahead, judged by a fixed footprint around its origin, unrotated or turned a quarter. guard
+ * checks the request's exact shape and
  * yields the padded box. prepare requires every chunk under that box to be loaded, to be witnessed
  * by FreshRuniumOrigin and to be free of block entities and structures, with current coverage
  * permitting the box, and then starts a background prediction. permits and permitsAfterReservation
@@ -37,9 +38,10 @@
     private final CompletableFuture<Boolean> predicted;
 
     /**
-     * Accepts only a box that starts at the origin and spans 11 by 9 by 15 blocks, with the origin
-     * at Y 10 to 19. For example, origin (100, 12, 200) needs bounds (100, 12, 200) to (110, 20,
-     * 214). The box from Volumes.pad with 8 must then fit the build height and world border.
+     * Accepts only a box that starts at the origin and spans 11 by 9 by 15 blocks, or 15 by 9 by 11
+     * blocks for a frame turned a quarter, with the origin at Y 10 to 19. For example, origin (100,
+     * 12, 200) needs bounds (100, 12, 200) to (110, 20, 214) or to (114, 20, 210). The box from
+     * Volumes.pad with 8 must then fit the build height and world border.
      */
     public static BoundingBox guard(
         ServerLevel level,
@@ -55,12 +57,7 @@
         // The long arithmetic avoids int overflow, including Math.abs of Integer.MIN_VALUE.
         if (origin.getY() < 10
             || origin.getY() > 19
-            || bounds.minX() != origin.getX()
-            || bounds.minY() != origin.getY()
-            || bounds.minZ() != origin.getZ()
-            || bounds.maxX() != origin.getX() + 10L
-            || bounds.maxY() != origin.getY() + 8L
-            || bounds.maxZ() != origin.getZ() + 14L
+            || !footprint(origin, bounds)
             || Math.abs((long) origin.getX()) > 29_999_900L
             || Math.abs((long) origin.getZ()) > 29_999_900L) {
             return null;
@@ -194,6 +191,23 @@
     }
 
     /**
+     * Matches the unrotated span of 11 by 9 by 15 blocks or the quarter-turned span of 15 by 9 by
+     * 11 blocks, both starting at the origin. The spans are computed as longs so that extreme
+     * coordinates cannot overflow into a false match.
+     */
+    private static boolean footprint(BlockPos origin, BoundingBox bounds) {
+        if (bounds.minX() != origin.getX()
+            || bounds.minY() != origin.getY()
+            || bounds.minZ() != origin.getZ()
+            || bounds.maxY() != origin.getY() + 8L) {
+            return false;
+        }
+        long spanX = (long) bounds.maxX() - origin.getX();
+        long spanZ = (long) bounds.maxZ() - origin.getZ();
+        return (spanX == 10L && spanZ == 14L) || (spanX == 14L && spanZ == 10L);
+    }
+
+    /**
      * Checks both Y ends against the build height and the two opposite corners against the world
      * border.
      */
